A screen that starts a game against a chosen user hands over the request and then hears nothing back. It cannot tell whether the game was created, whether it has opened yet, or whether the attempt failed. When the opponent cannot be found, the exception is only recorded, so the screen is left waiting on something that will never happen. Let a screen optionally learn each of these outcomes, and which request it belongs to, so that it can release a button or close a card at the right moment. Screens that do not ask must see no difference.

The navigator's execute takes a CreateGameAgainstUserData and returns void. Everything that happens afterwards happens inside the callback it builds for itself: a created game is opened, a failed create gets an error dialog. That is fine for a screen that only wants to leave, but a screen that stays alive behind the new game, or behind the dialog, has no way to find out how its request ended.

The weakest spot is the catch block. A UserNotFoundException goes to caughtException and then execute ends. No dialog is shown there, no game navigator runs, and the method returns just as it does when a request has been accepted. A caller that disabled a button before calling execute has no signal on which to enable it again. I want that outcome to be visible to the caller, without deciding here what the user should be told.

On the success side there are really two moments, not one. The game exists as soon as onComplete receives it, but it is not necessarily on screen. When the lapser dialog is due, navigator.execute runs only in that dialog's own completion callback; otherwise it runs at once. A single success signal would have to pick one moment and mislead about the other, so I will report creation and opening separately.

Creation therefore has to be reported before the branch that decides how to open the game. If I reported it later, the direct branch would open the game first and the listener would hear the two events out of order. Placing it right after the Motd reporting and before the game navigator is built gives one fixed sequence, created and then opened, whichever branch is taken. It also means a listener still hears about creation if the dialog never completes.

The obvious alternative is to accept an AppModelCallback of Game, since the file already uses that type. It does not fit well. It has one completion method, so opening could not be told apart from creation, and its error method wants an AppModelErrorCode, which the catch block does not have. I would have to invent a code or pass null for the missing opponent. A small ResultListener interface with four named outcomes says what actually happened.

Most screens will care about one or two of the four. The file already uses SimpleAppModelCallback where only onComplete matters, so I will follow that habit with a SimpleResultListener whose methods do nothing. It has a second use inside the navigator: it is the initial value of the field, so the places that report an outcome can call the listener directly instead of each testing for null. Passing null to the setter puts that silent listener back.

I prefer a setter to a constructor argument. The constructor is what the generated factory mirrors, so another parameter there would change what every creator of a navigator has to pass. The chat, match-of-the-day and game list code all call execute with just the data, and that call stays exactly as it is. A screen that wants the outcomes makes one additional call before execute, and nobody else has to know about it.

A navigator kept in a field may well be used for more than one request, and that raises two questions. The first is which request an outcome belongs to. A created game could perhaps be matched by its opponent, but a failure carries only a code and a message. So every listener method receives the same CreateGameAgainstUserData that was given to execute, which lets one listener serve several cells.

The second question is what happens if the listener is replaced while a create is still pending. Reading the field when the answer arrives would send the old request's outcome to the new listener. I will copy the field into a final local at the top of execute, before the try, so both the callback and the catch block use the listener that was in place when the request started. It has to sit outside the try for the catch block to reach it.

For a failed create, I will notify the listener after the error dialog navigator has been executed. A likely reaction is to close the card that started the request, and the dialog is created from getActivity(), so it should be launched before a listener gets the chance to tear anything down. For the same reason the comment on onGameCreated warns against closing the activity there: the navigation that follows still needs it. Closing belongs in onGameOpened.

Take a create that returns a game with id 42 and no lapser dialog due. Today navigator.execute(42) runs and the caller learns nothing. With a listener set, it receives onGameCreated with the data and the game, then navigator.execute(42) runs, then onGameOpened arrives with the same two arguments. If the dialog is due, onGameCreated still comes straight away, while the open and onGameOpened both wait for the dialog's onComplete.

Now take a user id for which the create call throws UserNotFoundException. Today caughtException receives the exception and execute returns. Afterwards caughtException still receives it first, and then onUserNotFound is called with the data. That call happens before execute returns, unlike the others, which probably arrive later, so the interface comment should say so. A caller must set its waiting state before execute, not after it, or the release will come too early and be overwritten.

Tests should pin the order created, opened in the direct branch, and that onGameOpened is held back until the lapser callback completes. They should check that a failure delivers the same code and message that go into CreateGameError, that a thrown UserNotFoundException reaches only onUserNotFound, and that swapping the listener after execute does not redirect a pending outcome. One more case should run with no listener, and one after passing null, to show that navigation and the error dialog still work.

@@ -32,6 +32,58 @@
 @AutoFactory
 public class CreateGameAgainstUserNavigator extends BaseNavigator<CreateGameAgainstUserData> {
     //
+    // Public Types
+    //
+
+    /**
+     * Told how a request passed to execute ends. Each method receives the data of that request, so
+     * one listener can serve several requests.
+     */
+    public interface ResultListener {
+        /**
+         * The game exists but is not open yet. Do not close the activity here, as it is still
+         * needed to open the game.
+         */
+        void onGameCreated(CreateGameAgainstUserData data, Game game);
+
+        /**
+         * The game has been opened, after the lapser invite dialog if one was shown.
+         */
+        void onGameOpened(CreateGameAgainstUserData data, Game game);
+
+        /**
+         * The game could not be created. The error dialog has already been launched.
+         */
+        void onCreateFailed(CreateGameAgainstUserData data, AppModelErrorCode errorCode, String errorMessage);
+
+        /**
+         * The opponent was not found. No dialog is shown, and this is called before execute returns.
+         */
+        void onUserNotFound(CreateGameAgainstUserData data);
+    }
+
+    /**
+     * Listener that ignores every result, for overriding only the methods that matter.
+     */
+    public static class SimpleResultListener implements ResultListener {
+        @Override
+        public void onGameCreated(CreateGameAgainstUserData data, Game game) {
+        }
+
+        @Override
+        public void onGameOpened(CreateGameAgainstUserData data, Game game) {
+        }
+
+        @Override
+        public void onCreateFailed(CreateGameAgainstUserData data, AppModelErrorCode errorCode, String errorMessage) {
+        }
+
+        @Override
+        public void onUserNotFound(CreateGameAgainstUserData data) {
+        }
+    }
+
+    //
     // Private Members
     //
     private GameNavigatorFactory gameNavigatorFactory;
@@ -39,6 +91,8 @@
     private W2LapserInviteManager lapserInviteManager;
     private MatchOfTheDayTaxonomyHelper taxonomyHelper;
     private final GameCreateManager gameCreateManager;
+    // Never null: the silent listener stands in when no screen has asked for results.
+    private ResultListener resultListener = new SimpleResultListener();
 
     //
     // Constructors
@@ -60,11 +114,25 @@
     }
 
     //
+    // Public Methods
+    //
+
+    /**
+     * Sets the listener for requests started after this call. Requests already started keep the
+     * listener they began with. Pass null to stop listening.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener == null ? new SimpleResultListener() : resultListener;
+    }
+
+    //
     // BaseNavigator Overrides
     //
 
     @Override
     public void execute(final CreateGameAgainstUserData data) {
+        // Captured here so that a listener set later does not receive this request's result.
+        final ResultListener listener = this.resultListener;
 
         try {
             // Captured as a final local so both callback methods can read the source tag after
@@ -83,6 +151,8 @@
                     if (data.createType() == GameCreateType.Motd) {
                         CreateGameAgainstUserNavigator.this.taxonomyHelper.trackCreateGameCell(String.valueOf(data.userId()), data.gameLanguage().toLanguageCode(), String.valueOf(game.getGameId()));
                     }
+                    // Reported before the lapser check so that creation always precedes opening.
+                    listener.onGameCreated(data, game);
                     // The game navigator is built before the lapser check so the same instance
                     // opens the game in both branches.
                     final GameNavigator navigator = CreateGameAgainstUserNavigator.this.gameNavigatorFactory.create(getActivity());
@@ -93,11 +163,13 @@
                             @Override
                             public final void onComplete(Void o) {
                                 navigator.execute(game.getGameId());
+                                listener.onGameOpened(data, game);
                             }
                         });
                     } else {
                         // Open the game
                         navigator.execute(game.getGameId());
+                        listener.onGameOpened(data, game);
                     }
                 }
 
@@ -109,6 +181,8 @@
                             "fail", source, null, null);
                     CreateGameErrorDialogNavigator navigator = CreateGameAgainstUserNavigator.this.errorDialogNavigatorFactory.create(getActivity());
                     navigator.execute(CreateGameError.create(errorCode, errorMessage));
+                    // Reported last, as the listener may close the screen that the dialog needs.
+                    listener.onCreateFailed(data, errorCode, errorMessage);
                 }
             };
 
@@ -121,9 +195,10 @@
                 this.gameCreateManager.createGameAgainstUserWithMeldelixAccountId(data.userId(), data.createType(), callback, data.gameLanguage());
             }
         } catch (UserNotFoundException e) {
-            // A UserNotFoundException thrown by the create calls is reported, and execute ends
-            // here.
+            // A UserNotFoundException thrown by the create calls is reported, then the listener is
+            // told, since no dialog is shown for it. execute ends here.
             Words2Application.getInstance().caughtException(e);
+            listener.onUserNotFound(data);
         }
 
     }
